One tap in the moderation dialog blocks the user or reports the post at once. A mistaken tap on "block user" sends the request immediately, and the caller is told TRUE. There is no way to back out. Both actions should ask for confirmation first. Only a confirmed choice should send the request and report TRUE. Refusing, pressing back or closing the confirmation should send nothing and report FALSE. Callers still get exactly one value per call. The difference callers will notice is that a tap alone no longer produces TRUE.

Today the list dialog's click handler does everything in one step. For index 0 it calls blockUser with the userId, for index 1 it calls reportPost with the postId, and then it sets answered and emits TRUE on the subject. The dialog offers nothing between the tap and the network call. Both actions hit the server with no further prompt, and blocking in particular is not something a user expects to trigger by brushing the wrong row of a list. That is the gap I want to close: the choice in the list should only pick the action, and a second step should commit it.

The result contract is what makes this more than a second AlertDialog. The single AtomicBoolean is shared by the click handler, the CancelReleaser and the DismissReleaser, so exactly one value reaches the subject. When an item is tapped, the list dialog dismisses itself right after the click listener returns. The DismissReleaser then finds answered already true and stays quiet. With a confirmation step, the tap must still silence the list dialog's dismiss, but it must not emit anything. The real answer now comes later, from a dialog that does not exist yet at the time of the tap.

I considered reusing the same flag for both dialogs, but it cannot serve both roles. The tap has to claim it to keep the list dialog's dismiss from sending FALSE. Once claimed, nothing is left for the confirmation dialog to claim. A three-state counter would work but reads badly next to releasers that only understand compare-and-set on a boolean. So each dialog gets its own AtomicBoolean. The tap claims the list's flag and hands off. The confirmation dialog is built with fresh CancelReleaser and DismissReleaser instances around a new flag. Both releaser classes already take the observer and the flag as arguments, so they need no change beyond their comments.

The confirmation goes into a new private static method. It receives the activity, resources, service, both ids, the chosen index, the title to show and the subject. I use the tapped item's own text as the title: the block_user or report_post string the user just picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the dialog reads sensibly without new string resources that this file would depend on but could not supply. The switch that chooses between blockUser and reportPost moves into a small helper that the positive button calls. It keeps its default branch that does nothing.

The positive button claims the confirmation flag with compareAndSet before running the action and emitting TRUE. The ordering matches the old click handler: the request starts, then TRUE goes out without waiting for any response. The comment inside blockUser, which says TRUE is sent whether or not the call succeeds, therefore stays true. AlertDialog dismisses itself after a button press, and that dismiss finds the flag taken.

The negative button claims the flag and emits FALSE explicitly. Pressing it dismisses the dialog rather than cancelling it. The DismissReleaser would catch that case anyway, but an explicit handler keeps the refusal's meaning next to the button and does not depend on the dismiss path. A back press on the confirmation goes through CancelReleaser as before, and the dismiss that follows is skipped.

There is one edge case the old code never had. The activity may start finishing between the tap and the moment the confirmation is shown. The existing guard only runs once, before the list dialog. The new method checks isFinishing and isDestroyed again. If either is true it emits FALSE synchronously and shows nothing, mirroring the else branch of showModerationDialog. Without the check, a tap during a finishing activity would try to show a window on a dying activity, and the subject would never get a value.

The index lookup into the items array for the title is safe. setItems only reports indices of rows it actually drew, and there are two. The default branch in the action helper stays only as the harmless fall-through it already was.

Take a tap on "block user" as the first example. Today blockUser is called immediately with resources.getUserBlockURL() and the given userId, TRUE is emitted, and the list's dismiss sends nothing. Under the new code the same tap sets the list flag and opens a confirmation titled with the block_user text, and no request is made yet. Pressing OK then calls blockUser with the same URL and userId and emits TRUE, once. Pressing cancel emits FALSE and no request is ever sent.

The second example is a tap on "report post" followed by the back key. Today that sequence cannot even arise, because the tap alone reports the post and sends TRUE. Under the new code the back press cancels the confirmation. CancelReleaser wins the compare-and-set and sends FALSE, and the following dismiss does nothing. flagContent is never called.

For callers the visible change is timing and meaning. The single call site passes getActivity() and presumably subscribes to the subject. It now receives TRUE only after an explicit confirmation, and it receives FALSE in more situations than before. The signature, the null-subject fallback and the synchronous FALSE for a finishing activity all stay as they are, so the call still compiles and behaves the same apart from the extra step.

Several comments become false and have to be rewritten. The file header says TRUE follows an item tap and describes one AtomicBoolean per dialog shared by the click handler. The comment beside answered says the result gets the first of a click, a cancel or a dismiss. The CancelReleaser's javadoc speaks of "the dialog" as if there were only one. The DismissReleaser comment about doing nothing after a tap or cancel should also mention the confirmation buttons.

A test should pin down several things. A tap alone emits nothing and starts no request. A tap followed by OK emits exactly one TRUE and calls the matching service method once, blockUser for index 0 and flagContent for index 1. A tap followed by cancel, by back or by a plain dismiss emits exactly one FALSE and makes no call. A finishing activity at confirmation time emits one synchronous FALSE. Dismissing the list dialog without a tap still emits a single FALSE, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-choice moderation dialog (block the user or report the post) and fires the matching
- * API call in the background, ignoring its response. The outcome goes to a PublishSubject: TRUE
- * after an item tap, FALSE on cancel or dismiss without a choice, or FALSE at once when the
- * activity is finishing or destroyed. One AtomicBoolean per dialog is shared by the click handler
- * and both releasers so only one value is sent. PublishSubject does not replay, so callers must
- * subscribe before calling.
+ * Shows a two-choice moderation dialog (block the user or report the post). Tapping a choice opens
+ * a confirmation dialog, and only confirming fires the matching API call in the background,
+ * ignoring its response. The outcome goes to a PublishSubject: TRUE after the action is confirmed,
+ * FALSE when either dialog is cancelled, refused or dismissed without a choice, or FALSE at once
+ * when the activity is finishing or destroyed. Each dialog has one AtomicBoolean shared by its
+ * click handlers and both releasers; the tap on the list claims the list dialog's flag, so only
+ * one value is sent in all. PublishSubject does not replay, so callers must subscribe before
+ * calling.
  */
 package com.daltaro.moderation;
 
@@ -52,8 +54,8 @@
                 activity.getString(R.string.report_post)
             };
 
-            // The result gets one value: the first of an item click, a cancel, or the dismiss that
-            // follows both.
+            // The list dialog sends a value only on a cancel or a dismiss without a tap; a tap
+            // claims this flag and hands the result to the confirmation dialog.
             final AtomicBoolean answered = new AtomicBoolean();
             builder.setOnCancelListener(new CancelReleaser(result, answered));
             builder.setOnDismissListener(new DismissReleaser(result, answered));
@@ -63,22 +65,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    switch (which)
-                    {
-                        case 0:
-                            blockUser(resources, service, userId);
-                            break;
-                        case 1:
-                            reportPost(resources, service, postId);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Set before emitting TRUE, so the dismiss that follows a tap finds answered
-                    // true and sends nothing more.
+                    // Set before the list dialog dismisses itself, so its dismiss sends nothing;
+                    // the confirmation dialog gives the one result.
                     answered.set(true);
-                    resultSubject.onNext(Boolean.TRUE);
+                    showConfirmation(activity, resources, service, userId, postId, which,
+                        moderationItems[which], resultSubject);
                 }
             });
 
@@ -88,6 +79,27 @@
         else
         {
             result.onNext(Boolean.FALSE);
+        }
+    }
+
+    // Index order matches the list items: 0 blocks, 1 reports.
+    private static void performAction(
+        final NetworkResources resources,
+        final ApiService service,
+        final String userId,
+        final String postId,
+        final int which)
+    {
+        switch (which)
+        {
+            case 0:
+                blockUser(resources, service, userId);
+                break;
+            case 1:
+                reportPost(resources, service, postId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,7 +126,66 @@
     }
 
     /**
-     * Passes FALSE to the result when the dialog is cancelled before it gave a result.
+     * Asks the user to confirm the chosen action before any request is sent. Confirming runs the
+     * action and sends TRUE; the negative button, a cancel or a dismiss without confirming sends
+     * FALSE. Sends FALSE at once when the activity is finishing or destroyed.
+     */
+    private static void showConfirmation(
+        final Activity activity,
+        final NetworkResources resources,
+        final ApiService service,
+        final String userId,
+        final String postId,
+        final int which,
+        final CharSequence title,
+        final PublishSubject<Boolean> result)
+    {
+        // The activity may have started finishing since the list dialog was shown.
+        if (!activity.isFinishing() && !activity.isDestroyed())
+        {
+            // A fresh flag: the list dialog's flag is already claimed by the tap.
+            final AtomicBoolean answered = new AtomicBoolean();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setOnCancelListener(new CancelReleaser(result, answered));
+            builder.setOnDismissListener(new DismissReleaser(result, answered));
+
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int button)
+                {
+                    // Claimed before emitting TRUE, so the dismiss that follows sends nothing.
+                    if (answered.compareAndSet(false, true))
+                    {
+                        performAction(resources, service, userId, postId, which);
+                        result.onNext(Boolean.TRUE);
+                    }
+                }
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int button)
+                {
+                    if (answered.compareAndSet(false, true))
+                    {
+                        result.onNext(Boolean.FALSE);
+                    }
+                }
+            });
+
+            builder.create().show();
+        }
+        else
+        {
+            result.onNext(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Passes FALSE to the result when a dialog is cancelled before it gave a result.
      */
     private static class CancelReleaser implements DialogInterface.OnCancelListener
     {
@@ -140,7 +211,7 @@
     }
 
     /**
-     * Passes FALSE to the result when the dialog is dismissed before it gave a result.
+     * Passes FALSE to the result when a dialog is dismissed before it gave a result.
      */
     private static class DismissReleaser implements DialogInterface.OnDismissListener
     {
@@ -157,7 +228,7 @@
         public void onDismiss(final DialogInterface dialogInterface)
         {
             // Covers dismissals with no cancel, such as the dialog closing with its activity;
-            // after a tap or cancel this does nothing.
+            // after a tap, a confirmation button or a cancel this does nothing.
             if (answered.compareAndSet(false, true))
             {
                 observer.onNext(Boolean.FALSE);
